Building a RunnableDispatcher for the two ad calls or the three GNSS deliveries means knowing a bare branch number and which untyped slot each operand belongs in. The ad calls even take their operands in a different order from the slots, and a mistake compiles and fails only later, as a ClassCastException inside run. Callers should be able to build these five dispatchers without writing a number, with the compiler checking the operand types, and with the ad operands given in the order of the call they end up in. Existing constructor calls must keep working unchanged.

RunnableDispatcher packs a branch number and three operands into one Runnable, and the constructor stores all four as given, without checks. The operands are plain Object values, so the compiler has nothing to say about them. Whether the number and the operands belong together is decided in run, when the branch casts each one to the type it needs.

That split puts the failure in the wrong place. The mistake is made where the dispatcher is built, but the ClassCastException appears on whatever thread runs it, with a stack trace that starts in run and not at the code that chose the slots. If the dispatcher is handed to an ExecutorService through submit, the exception even stays inside the returned Future unless somebody asks for it.

The ad branches are the easiest to get wrong. Branch 3 passes extra first, then target, then argument to AdLoader.l, and its comment warns that callers must fill the constructor slots by role and not by the callee's parameter order. Branch 4 has its own order: target, extra, argument. Two neighbouring branches with two different permutations is something a caller should not have to remember.

The GNSS branches 5, 6 and 7 have a different trap. They all take a transport, an Executor and an event, and they read the same slots for the same roles, so the calls look alike. Yet branch 5 casts target to s, branch 6 to v_2 and branch 7 to C_2, and the event type differs as well. Picking the neighbouring number compiles cleanly and fails only at the first cast.

I want these five to have static factory methods with real parameter types. Each one knows its own number and places the operands in the right slots, so a caller names the job and never sees the layout. For the ad calls the parameters follow the callee's order, which is the order a reader can verify against the call in run. For the GNSS ones the order is transport, executor, event, matching the slots.

Take a caller with a callback, an AdLoader called adLoader and an m_2 called context who follows the order of AdLoader.l. Today they can write new RunnableDispatcher(callback, 3, adLoader, context). It compiles, target holds the callback and extra holds context, and run first tries to cast context to AdLoader.CollectSignalCallback, which probably throws, since I expect those types to be unrelated. With the factory, forCollectSignal(callback, adLoader, context) stores type 3, target adLoader, argument context and extra callback, exactly what branch 3 expects. Swapping two of the arguments should no longer compile.

For the second case, take an s transport with its executor and a GnssMeasurementsEvent, built with 6 in place of 5. Today that reaches branch 6, where the cast of target to v_2 fails in run, again assuming the two transports are separate types. forGnssMeasurements accepts only an s and a GnssMeasurementsEvent and always stores 5, so that mix-up cannot be written down.

The other option the code suggests is to check operand types in the constructor, since its own comment says nothing is checked there. That would report the mistake earlier, but still only at run time, and it would need a second table of expected types kept in step with the casts in run. It would also change when existing callers see an exception. HttpUrlConnectionClient, for example, submits a dispatcher built with the number 0, itself, a request and a listener, and I do not want a new throw on such paths. Static types give a better answer for less risk.

Five separate Runnable classes, or lambdas, would also be type safe, but they would give up what this class is for: one Runnable that carries many kinds of deferred call. The factories keep that shape, because the result is still an ordinary RunnableDispatcher with the same four fields filled. They only give the filling a checked front door.

I am limiting this to five branches on purpose. The ad calls have operand orders that differ from the slots, and the GNSS deliveries form a family of near-identical triples with different types, so those are where a number and three Objects mislead most. Giving every branch a factory would multiply the size for cases where the gain is smaller, and the same pattern can be followed later if another branch earns it.

The numbers themselves need a single home once both the factories and run depend on them. I name them as private constants with the values 3, 4, 5, 6 and 7 and use those names as the case labels. They are compile-time constants, so they are legal in the switch. The values must not move, because the constructor stays public and callers may still pass the plain numbers; the comment above the constants says so. Keeping them private avoids offering a second half-typed way in.

Two edge cases stay as they are. A null operand is accepted by a factory just as the constructor accepts it, because a null passes any cast and I do not want this to add new rejections. And the executor handed to a GNSS factory should be the one the transport held when the event came in. As I understand these branches, run compares it by reference with the transport's current executor and drops the event otherwise, so passing a different but equivalent executor would probably lose the event silently. A type cannot catch that, so the factory comments spell it out.

Some comments become false or incomplete and have to move with the change. The header says nothing is checked when the object is built, which now holds only for direct constructor use, so it should say that and mention the typed route. The comment in branch 3 should point at the factory as well as warning direct constructor callers, branch 4 likewise, and the constructor's own comment should send readers to the factories for these five branches.

A test should build one dispatcher through each factory and read back the stored type and slots. The ad cases matter most: for forCollectSignal the callback must land in extra and the AdLoader in target, and for forAdSelector the second parameter must land in extra and the third in argument. The GNSS cases should pin the numbers 5, 6 and 7 and the executor in argument. One more case, building the same operands through the constructor with a plain number and comparing the fields, shows that both routes agree. I would leave run itself to whatever tests already cover it, since the casts and calls in these branches do not change.

@@ -2,8 +2,10 @@
  * Packs any of thirty deferred calls into one Runnable that can be posted to an executor or
  * handler: the constructor stores a branch number and three untyped operands, and run later casts
  * the operands to what its branch needs and forwards them to a static helper, listener or
- * callback. Nothing is checked when the object is built, so a wrong operand type only shows up as
- * a ClassCastException inside run. The fields are final, so running one instance twice repeats the
+ * callback. The constructor checks nothing, so a wrong operand type given to it only shows up as
+ * a ClassCastException inside run. The two ad branches and the three GNSS branches also have
+ * static factory methods with typed parameters, which let the compiler check the operands and
+ * fill the slots themselves. The fields are final, so running one instance twice repeats the
  * same call with the same operands.
  */
 package app.background.tasks;
@@ -87,6 +89,16 @@
 import jp.obnotia.sscore.vamp.type.Result;
 
 public final class RunnableDispatcher implements Runnable {
+    /*
+     * Numbers of the branches that have a typed factory method below. The constructor still accepts
+     * the plain numbers, so these values must stay as they are.
+     */
+    private static final int TYPE_COLLECT_SIGNAL = 3;
+    private static final int TYPE_AD_SELECTOR = 4;
+    private static final int TYPE_GNSS_MEASUREMENTS = 5;
+    private static final int TYPE_GNSS_STATUS_COMPAT = 6;
+    private static final int TYPE_GNSS_STATUS = 7;
+
     /**
      * Selects the branch in run; 0 to 28 have their own case, and every other value, negative ones
      * included, runs the default trace-metric branch.
@@ -132,17 +144,18 @@
             case 2:
                 Util.a((SettableFuture) this.target, (Runnable) this.argument, this.extra);
                 return;
-            case 3:
-                // Operands are reordered here: extra goes first, then target, then argument, so
-                // callers must fill the constructor slots by role rather than by the callee's
-                // parameter order.
+            case TYPE_COLLECT_SIGNAL:
+                // Operands are reordered here: extra goes first, then target, then argument.
+                // forCollectSignal takes them in the callee's order; direct users of the
+                // constructor must fill its slots by role instead.
                 AdLoader.l((AdLoader.CollectSignalCallback) this.extra, (AdLoader) this.target, (m_2) this.argument);
                 return;
-            case 4:
-                // The order here is target, extra, argument.
+            case TYPE_AD_SELECTOR:
+                // The order here is target, extra, argument; forAdSelector takes the operands in
+                // this order and fills the slots to match.
                 com.elvovia.ad.internal.adselector.a_2.f((com.elvovia.ad.internal.adselector.a_2) this.target, (c) this.extra, (r) this.argument);
                 return;
-            case 5:
+            case TYPE_GNSS_MEASUREMENTS:
                 s measurementsTransport = (s) this.target;
                 Executor executor = (Executor) this.argument;
                 GnssMeasurementsEvent gnssMeasurementsEvent = (GnssMeasurementsEvent) this.extra;
@@ -154,7 +167,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_GNSS_STATUS_COMPAT:
                 v_2 statusTransport = (v_2) this.target;
                 Executor executor2 = (Executor) this.argument;
                 GnssStatusCompat gnssStatusCompat = (GnssStatusCompat) this.extra;
@@ -165,7 +178,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_GNSS_STATUS:
                 C_2 statusCallbackTransport = (C_2) this.target;
                 Executor executor3 = (Executor) this.argument;
                 GnssStatus gnssStatus = (GnssStatus) this.extra;
@@ -288,8 +301,55 @@
     }
 
     /**
+     * Builds the dispatcher that forwards to AdLoader.l. The parameters are in the order of that
+     * call, not in the order of the constructor slots.
+     */
+    public static RunnableDispatcher forCollectSignal(
+            AdLoader.CollectSignalCallback callback, AdLoader adLoader, m_2 context) {
+        return new RunnableDispatcher(adLoader, TYPE_COLLECT_SIGNAL, context, callback);
+    }
+
+    /**
+     * Builds the dispatcher that forwards to the static f of the selector's class. The parameters
+     * are in the order of that call, so second goes to extra and third to argument.
+     */
+    public static RunnableDispatcher forAdSelector(
+            com.elvovia.ad.internal.adselector.a_2 selector, c second, r third) {
+        return new RunnableDispatcher(selector, TYPE_AD_SELECTOR, third, second);
+    }
+
+    /**
+     * Builds the dispatcher that delivers a GNSS measurements event. Pass the very executor the
+     * transport held when the event came in: the event is dropped if the transport holds another
+     * one by the time run is called.
+     */
+    public static RunnableDispatcher forGnssMeasurements(
+            s transport, Executor executor, GnssMeasurementsEvent event) {
+        return new RunnableDispatcher(transport, TYPE_GNSS_MEASUREMENTS, executor, event);
+    }
+
+    /**
+     * Builds the dispatcher that delivers a satellite status which is already a GnssStatusCompat.
+     * The executor has the same role as in forGnssMeasurements.
+     */
+    public static RunnableDispatcher forGnssStatusCompat(
+            v_2 transport, Executor executor, GnssStatusCompat status) {
+        return new RunnableDispatcher(transport, TYPE_GNSS_STATUS_COMPAT, executor, status);
+    }
+
+    /**
+     * Builds the dispatcher that delivers a platform GnssStatus, which run wraps before passing it
+     * on. The executor has the same role as in forGnssMeasurements.
+     */
+    public static RunnableDispatcher forGnssStatus(
+            C_2 transport, Executor executor, GnssStatus status) {
+        return new RunnableDispatcher(transport, TYPE_GNSS_STATUS, executor, status);
+    }
+
+    /**
      * The parameter order is target, type, argument, extra, which differs from the field order;
-     * all four are stored as given, without checks.
+     * all four are stored as given, without checks. For the ad branches 3 and 4 and the GNSS
+     * branches 5 to 7, prefer the typed factory methods above.
      */
     public RunnableDispatcher(Object target, int type, Object argument, Object extra) {
         this.type = type;
